Paging in the academy course list does not hold together. Every answered request, even a good one, ends up recorded as a failure, so loading more asks for the first page again instead of the next one, and a good page is also delivered twice. A failed refresh is not recognised as a refresh either. Each finished request should produce exactly one outcome, success or failure. Loading more should continue after the last page that really loaded, including after a failure, and a failed first-page request should count as a refresh. Keep the existing error texts.

The trouble starts in the request callback. onAfter builds a fresh ListData, gives it the error "请求失败" and sets it on data without any condition. In this library onAfter is the closing hook of a request and runs after a success as well as after a failure; that is why it receives both a string and an exception. So a perfectly good answer is followed at once by an error value, and that error is what data holds from then on.

That matters beyond a flicker, because getData uses the held value as its page counter. It reads data.getValue() and, when not refreshing, requests cacheData.page + 1. The error value never has its page assigned, so page is 0 and the sum is 1. Load-more can therefore never get past the first page once a request has finished, although the comment there promises that cached page 2 leads to p=3.

There is a second fault in onSuccess. When ret is "0" the value is set inside the branch and then set again after the if. With an active observer, onChanged runs twice for the same page. Today that is mostly masked because only page 1 is ever requested, and the observer treats page 1 as a replacement. As soon as page 2 really arrives, a repeated delivery would probably append the same courses twice, so fixing the counter alone would expose a new defect. Both have to go together.

Taking one sequence with its values: the first request goes out as page 1 and succeeds. At present data receives page 1 with the bean, page 1 with the bean again, then page 0 with an error. A load-more then computes 0 + 1 and asks for page 1. With the new logic data receives one value, page 1 with the bean, loadedPage becomes 1, and load-more asks for page 2.

A second sequence covers a real failure. Suppose pages 1 and 2 have loaded and the request for page 3 fails. If I only stopped the stray error after a success, the genuine error would still leave a page of 0 in data, and the next load-more would go back to page 1. With the page counter kept apart, loadedPage is still 2 after the failure, so the next attempt asks for page 3 again, which is what someone retrying at the bottom of a list expects.

This is why I prefer a separate loadedPage field to reading the number back out of the LiveData. The latest result and the last good page are two different facts, and they diverge exactly when something fails. I could copy the previous page into each error value instead, but then page would mean "requested" on success and "last good" on failure, and the observer, which compares page with 1, would misread an error that follows a successful first page.

Keeping page as the requested page in every ListData also repairs the observer without touching its condition. It computes isRefresh as listData.page == 1, and an error at page 0 currently gives false, so a failed first page or a failed refresh passes for a failed load-more. When the error carries the requested page, a failed refresh gives isRefresh true and isError true, while a failed page 3 gives false and true. I make page a constructor argument of ListData so that no value can be built without it.

For onAfter I test the exception: a non-null e means the request failed, and only then is "请求失败" posted. Moving the failure handling into a different callback method would work too, but the hook already in use hands over the information needed, and the condition states the distinction where it was missing.

Making onAfter quiet after a success has a consequence I must handle. If the envelope cannot be read, jsonResult is null, and the present code sets a value with neither bean nor error, relying on the stray error afterwards to report the problem. The same goes for a null bean after ret "0". Once that trailing error is gone, both cases would look like an empty but successful page, so onSuccess has to post "请求失败" for them itself. A ret other than "0" keeps its "没有数据" text, which is now the value that stays instead of being overwritten straight away.

Two small private methods, one for a loaded page and one for an error, keep each path down to a single delivery. The order inside the first matters: setValue calls active observers synchronously, so loadedPage is assigned before the value is set. Anything that triggers another load from within an observer then already sees the right number. The failure method never touches loadedPage, so a refresh that fails while pages 1 to 3 are loaded leaves load-more continuing at 4, while a refresh that succeeds resets the counter to 1.

PregCourseActivity builds one fragment per academy through getFragment and keeps them in a list, so the counter belongs on the instance, where each academy pages independently. Nothing about that call changes. What I still have to check is how the shared refresh, adapter and error-page helpers treat a value that is both refresh and error. The observer works these out as separate flags, so the combination is probably supported, but it does not occur here today.

A test should pin down the number of values as well as their content. One good answer gives exactly one value with page 1 and no error, followed by a load-more for page 2. A failure on page 3 gives one error value with page 3, followed by another request for page 3. A failed refresh gives an error with page 1. An unreadable body and a ret other than "0" each give one error with their own text and leave the next page number where it was.

@@ -1,7 +1,8 @@
 /*
  * Shows one academy's courses as a paged list. getData requests a page from the academyCourse
- * endpoint, wraps the parsed bean, page number or error in a ListData, and posts it to the data
- * LiveData. The observer registered in onCreateView turns each posted value into state for the
+ * endpoint, wraps the page number and either the parsed bean or an error in a ListData, and posts
+ * one such value per finished request to the data LiveData. loadedPage holds the last page that
+ * arrived. The observer registered in onCreateView turns each posted value into state for the
  * refresh layout, the adapter and the error page. The first page is requested in onCreate, before
  * any view exists, and LiveData hands the latest value to the observer once it is registered. A
  * pay-status notification raises refreshFlag, and onResume consumes the flag to reload page one.
@@ -56,10 +57,14 @@
 
 public class AcademyCourseFragment extends BaseFragment {
     /**
-     * Holds the latest result, which getData also reads to find the current page number for
-     * load-more.
+     * Holds the latest result, successful or failed, for the observer registered in onCreateView.
      */
     private MutableLiveData<ListData> data = new MutableLiveData<>();
+    /**
+     * The last page that loaded successfully, 0 before any has. Load-more continues from it, and a
+     * failed request leaves it unchanged.
+     */
+    private int loadedPage = 0;
     private String academyId;
     /**
      * The pay-status observer sets this flag and compareAndSet in onResume clears it, so any
@@ -159,8 +164,8 @@
                 if (listData == null) {
                     return;
                 }
-                // Page 1 means the result replaces the list; a ListData built for an error keeps
-                // page 0 and so counts as not a refresh.
+                // Page 1 means the result belongs to the start of the list; an error carries the
+                // page that was requested, so a failed refresh still counts as a refresh.
                 boolean isRefresh = listData.page == 1;
                 boolean isError = listData.error != null;
                 // Empty covers a missing bean, a missing list, and a list with no items.
@@ -186,10 +191,9 @@
         if (StringUtils.isEmpty(academyId)) {
             return;
         }
-        ListData cacheData = data.getValue();
-        // A refresh or a missing earlier result starts at page 1; otherwise the next page follows
-        // the cached one, e.g. cached page 2 gives p=3.
-        final int page = isRefresh || cacheData == null ? 1 : cacheData.page + 1;
+        // A refresh starts at page 1; otherwise the next page follows the last one that loaded,
+        // e.g. loaded page 2 gives p=3, and p=1 while nothing has loaded yet.
+        final int page = isRefresh ? 1 : loadedPage + 1;
         GetRequest getRequest = OkGo.get(BaseDefine.host + "/course-Learncolumn/academyCourse")
                 .params("mvc", "1")
                 .params("academy_id", academyId)
@@ -204,39 +208,66 @@
             public void onSuccess(String s, Call call, Response response) {
                 // The envelope is parsed first only to read ret.
                 LmbRequestResult<JSONArray> jsonResult = ToolOthers.getJsonResult(s, JSONArray.class);
-                ListData listData = new ListData();
-                if (jsonResult != null) {
-                    if ("0".equals(jsonResult.ret)) {
-                        // On ret "0", the whole response string is parsed into the bean, not just
-                        // its data field.
-                        AcademyCourseListBean academyCourseListBean = GsonParser.parseStringData(s, AcademyCourseListBean.class);
-                        listData.page = page;
-                        listData.data = academyCourseListBean;
-                        data.setValue(listData);
-                    } else {
-                        // Any other ret produces an error value with no bean and page 0.
-                        listData.error = new Throwable("没有数据");
-                    }
-                }
-                data.setValue(listData);
+                if (jsonResult == null) {
+                    postError(page, "请求失败");
+                    return;
+                }
+                if (!"0".equals(jsonResult.ret)) {
+                    // Any other ret produces an error value with no bean.
+                    postError(page, "没有数据");
+                    return;
+                }
+                // On ret "0", the whole response string is parsed into the bean, not just its data
+                // field.
+                AcademyCourseListBean academyCourseListBean = GsonParser.parseStringData(s, AcademyCourseListBean.class);
+                if (academyCourseListBean == null) {
+                    postError(page, "请求失败");
+                    return;
+                }
+                postPage(page, academyCourseListBean);
             }
 
             @Override
             public void onAfter(String s, Exception e) {
                 super.onAfter(s, e);
-                ListData listData = new ListData();
-                listData.error = new Throwable("请求失败");
-                data.setValue(listData);
-            }
-        });
-    }
-
-    /**
-     * Carries one result posted to data: page and data on success, or only error with page left at
-     * 0.
+                // This also runs after onSuccess, which has posted its own result by then; only a
+                // failed request brings an exception.
+                if (e != null) {
+                    postError(page, "请求失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts a loaded page. loadedPage is set first because setValue runs active observers at once.
+     */
+    private void postPage(int page, AcademyCourseListBean bean) {
+        loadedPage = page;
+        ListData listData = new ListData(page);
+        listData.data = bean;
+        data.setValue(listData);
+    }
+
+    /**
+     * Posts a failure of the requested page and leaves loadedPage as it is.
+     */
+    private void postError(int page, String message) {
+        ListData listData = new ListData(page);
+        listData.error = new Throwable(message);
+        data.setValue(listData);
+    }
+
+    /**
+     * Carries one result posted to data: the requested page, with data on success or error on
+     * failure.
      */
     private static class ListData {
-        private int page;
+        private ListData(int page) {
+            this.page = page;
+        }
+
+        private final int page;
         private Throwable error;
         private AcademyCourseListBean data;
     }
